The import test only ever picks one MusicXML file with a single part, and it looks only at the first part of the stored score. An import that dropped, reordered or duplicated parts could therefore go unnoticed, and so could a second import that overwrote the first score. Please cover picking two files one after the other, one of them with several parts. Each file should become its own score with its own title, and should keep exactly its own parts in file order. The existing single-file case should also fail if extra parts appear.

The present test writes one hard-coded MusicXML string to a file in the cache directory and imports it through the score view model. It then loads the new score's first revision and reads the part list from the JSON. The string holds one `score-part`, with id `P1` and the name "Piano". Everything the test knows about part handling therefore comes from a file where nothing can be lost or put in the wrong order.

The assertion on the part is also weaker than it looks. It takes `getJSONObject(0)` from the `score-part` array and compares that element's `part-name` with "Piano". If the stored score held the parts "Piano" and "Violin", the element at index 0 would still be "Piano" and the check would pass. Comparing the whole list gives `listOf("Piano", "Violin")` against the expected `listOf("Piano")`, which fails as it should.

The second gap is the sequence. A user who moves a collection into the library picks one file after another, and the class comment says the library holds the view model, so the same instance probably serves all of those imports. State left over from the first import, or a revision stored under the wrong score, would only show up on the second import. No case imports twice, so I want one that does, and it has to use a single model for both files. A fresh model per file would hide exactly the leftovers I am after.

One new case can cover both gaps. It picks "Evening Duet.musicxml" with the parts "Violin" and "Piano", then "Morning Solo.musicxml" with the single part "Flute". After each import it reads `pageState` straight away and checks that the action is `BoardAction.CREATE`, because the next import replaces that state. The two titles must then be "Evening Duet" and "Morning Solo", and the two ids must differ. Checking the ids separately matters, since titles alone could look right even if the second import had reused the first score.

The content is loaded only after both imports are done. If I loaded the duet's revision before importing the solo, a second import that overwrote the first score would go undetected. With the loads at the end, the expected result is `listOf(listOf("Violin", "Piano"), listOf("Flute"))`. If the solo had replaced the duet's content, the first inner list would be `listOf("Flute")` and the comparison would fail. If the parts were swapped, it would be `listOf("Piano", "Violin")`, which fails too, because list equality respects order.

Three different files would mean three long escaped XML strings if I kept writing them inline, and the part names would be hard to spot in them. I prefer a small private helper, `pickedFile`, that takes the file name and the part names and numbers the ids from `P1` upwards. For "Minuet in G.musicxml" and "Piano" it produces the same text as the present literal, so the existing case still imports the same input. The names go into the XML unescaped, which is fine for the plain words used here; a name containing an ampersand would need escaping first.

A second helper, `partNames`, turns the `score-part` array into a list of names, and both cases use it. It takes the `score-partwise` object instead of the raw content, because the single-file case also reads `work-title` from that object and should not have to parse the JSON twice. It relies on `score-part` being an array even when there is only one part. The present check already calls `getJSONArray` on a file with one part, so this is no new assumption.

I considered moving the import call and the state reading into a helper as well. The existing case reads well with those steps spelled out, though, and the new case needs them in only one place, inside a `map` over the two files. I leave them inline so that each test still shows how the view model is called. The fully qualified `org.json.JSONObject` becomes an import, since the type now appears in a helper signature and in two tests.

What still has to be checked is how the API replacement converts a part list with more than one entry. It probably treats repeated elements generically, since it already returns an array for a single part. If it does not, the new case will fail on the duet, and that is a gap worth finding. The check of accepted file extensions is a separate matter and stays as it is.

@@ -11,9 +11,11 @@
 import com.prinovo.flat.presentation.fragments.LibraryTestGraph
 import com.prinovo.flat.stubserver.FlatApiServer
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,11 +48,25 @@
         System.clearProperty(ApiSettings.BASE_URL_PROPERTY)
     }
 
+    /** A MusicXML file to pick, with one part for each of the names, in that order. */
+    private fun pickedFile(name: String, vararg partNames: String): File {
+        val parts = partNames.withIndex().joinToString("") { (index, partName) ->
+            "<score-part id=\"P${index + 1}\"><part-name>$partName</part-name></score-part>"
+        }
+        val xml = "<?xml version=\"1.0\"?>\n<score-partwise version=\"4.0\"><part-list>$parts</part-list></score-partwise>"
+        return File(app.cacheDir, name).apply { writeText(xml) }
+    }
+
+    /** The names of all the parts in a score's JSON, in score order. */
+    private fun partNames(partwise: JSONObject): List<String> {
+        val parts = partwise.getJSONObject("part-list").getJSONArray("score-part")
+        return (0 until parts.length()).map { parts.getJSONObject(it).getString("part-name") }
+    }
+
     @Test
     fun aPickedMusicXmlFileBecomesANewScore() {
         graph.signUp("clara")
-        val xml = "<?xml version=\"1.0\"?>\n<score-partwise version=\"4.0\"><part-list><score-part id=\"P1\"><part-name>Piano</part-name></score-part></part-list></score-partwise>"
-        val file = File(app.cacheDir, "Minuet in G.musicxml").apply { writeText(xml) }
+        val file = pickedFile("Minuet in G.musicxml", "Piano")
         val model = graph.scoreViewModel()
 
         runBlocking { model.importScore(Uri.fromFile(file), file.name) }
@@ -62,8 +78,8 @@
         // The new score's first revision holds the file as the editor opens it: its JSON, with
         // the file's part and the score's title.
         runBlocking { model.loadRevision(score.id!!, null) }
-        val partwise = org.json.JSONObject(LibraryTestGraph.succeeded(model.scoreContentState)).getJSONObject("score-partwise")
-        assertEquals("Piano", partwise.getJSONObject("part-list").getJSONArray("score-part").getJSONObject(0).getString("part-name"))
+        val partwise = JSONObject(LibraryTestGraph.succeeded(model.scoreContentState)).getJSONObject("score-partwise")
+        assertEquals(listOf("Piano"), partNames(partwise))
         assertEquals("Minuet in G", partwise.getJSONObject("work").getString("work-title"))
     }
 
@@ -75,4 +91,28 @@
         // A PDF goes to the recognition wizard, not to this import.
         assertFalse(SystemUtils.isValidImportExtension("pdf"))
     }
+
+    @Test
+    fun filesPickedOneAfterTheOtherBecomeSeparateScores() {
+        graph.signUp("musician")
+        val duet = pickedFile("Evening Duet.musicxml", "Violin", "Piano")
+        val solo = pickedFile("Morning Solo.musicxml", "Flute")
+        val model = graph.scoreViewModel()
+
+        val scores = listOf(duet, solo).map { file ->
+            runBlocking { model.importScore(Uri.fromFile(file), file.name) }
+            val result = LibraryTestGraph.succeeded(model.pageState)
+            assertEquals(BoardAction.CREATE, result.action)
+            result.score
+        }
+        assertEquals(listOf("Evening Duet", "Morning Solo"), scores.map { it.title })
+        assertNotEquals(scores[0].id, scores[1].id)
+
+        // Loaded only after both imports, so that the second one is seen to leave the first alone.
+        val parts = scores.map { score ->
+            runBlocking { model.loadRevision(score.id!!, null) }
+            partNames(JSONObject(LibraryTestGraph.succeeded(model.scoreContentState)).getJSONObject("score-partwise"))
+        }
+        assertEquals(listOf(listOf("Violin", "Piano"), listOf("Flute")), parts)
+    }
 }
